When a load finishes on the events map, its result can be thrown away. If the fresh response has the same non-zero count as the points held from before, the map never leaves Idle, even though the loading skeleton is already gone. This affects both Events and Service mode. In Events mode the map can also be centred on different coordinates from those the nearest events were requested for, if the user's location changes during the request. A finished load should always initialise an idle map, and Events mode should centre on the requested coordinates whenever there were any.

Both branches have the same shape: they call the API, switch the views, and then decide whether to send an init transition through `fragment.state.agent`. The header describes that last step as unconditional on success, but the code puts a condition in front of it. The send happens only if `fragment.currentProcessingState?.locations?.size` differs from the response's `count`, or if the held `locations` list is empty. That condition is the main cause of the problem.

A count says nothing about which points were loaded. Suppose `currentProcessingState` holds 20 locations and the new response has a `count` of 20, but for a different set of events. The first half of the condition compares 20 with 20 and is false, and the second half is false because the list is not empty. Nothing is sent, the new features are discarded, and if the agent is in `EventsMapState.Idle` it stays there. By then the views have already been switched, so the user probably sees a map without the points that were just fetched, and no error message, because nothing failed.

How often this happens depends on how `currentProcessingState` is computed, which still has to be checked. If it remembers the last processing state after the agent returns to Idle, the failure occurs as described. If it only looks at the agent's present state, it is probably null during Idle, and then the comparison with `count` is normally true anyway. In the first case the condition is harmful and in the second it adds nothing, so I do not need to settle the question before dropping it.

The protection that matters is already inside the lambda passed to `send`. It calls `current.init` only if `current is EventsMapState.Idle` and otherwise returns `current` unchanged. A map that is already past Idle is therefore not initialised again, whatever the counts are. With the outer condition gone, the example with 20 held and 20 loaded points reaches the lambda, finds Idle, and calls `init` with the new features.

I considered keeping the outer condition and comparing the lists instead of their sizes. That would catch a different set of the same length, but it would still be wrong when the two lists are equal: an idle map would receive no transition and would stay idle. Whether the points differ from earlier ones is not the right question here. The only relevant question is whether the agent is waiting to be initialised, and the lambda answers it at the moment of sending.

The second weakness is in the Events branch only. It reads `fragment.accountManager.userLocation?.coordinates` to build the query string, and reads the same property again after the response has arrived to build the `Point`. The request takes time, so the two reads can return different values. Say the coordinates are 55.75, 37.62 when the request goes out and 55.80, 37.70 when it returns. Today the map gets events near the first position and a centre at the second, so some of the nearest events may lie outside the initial view.

I will read the coordinates once before the request, keep them in a local value, and use that value for both the query and the centre. In the example the map is then centred on 55.75, 37.62, which is where the loaded events belong. Fixing the query side instead would mean loading again whenever the position changes, which is a much larger change in behaviour than this problem calls for.

One case needs care. If no coordinates are known when the request starts, the API receives null, and there is no requested position to centre on. Today a location that becomes known during the request is still used for the centre, which is helpful to the user. I keep that by falling back to a second read of `userLocation` only when the first one gave null. If that is null as well, `fragment.defaultInitLocation` supplies latitude and longitude as it does now.

The Service branch does not need the location part. `getServiceMap(null, null)` sends no coordinates, so the centre cannot disagree with the request, and reading the location after the response gives the most recent position. That branch therefore only loses the count condition. I also leave the two `send` calls separate. A shared helper would have to name the type of the feature lists, and that gain in brevity has nothing to do with this fix.

The constructor and the `invoke` signature stay as they are, so `EventsMapFragment` can go on passing an instance to `subscribeToFlow` as the `onEach` handler. The header should now say that the transition does not depend on the number of points, and which coordinates Events mode centres on. The KDoc on `invoke` should say that the check for Idle is the only one that decides whether a load is applied.

Tests should cover both modes with 20 held locations, a response with a `count` of 20 and an agent in Idle, and expect `init` to be called with the new features. The same response with the agent already past Idle should leave the state untouched. For Events mode, one test should change the user's coordinates while the request is suspended and expect the centre to match the query. Another should start with no coordinates, supply them during the request, and expect the centre to use them.

@@ -4,7 +4,8 @@
  * coordinates as a query string. In Service mode it asks for the service map with both arguments
  * null. Each branch runs inside scope.safeLaunch, which logs failures and shows a message specific
  * to that mode. On success the content is shown, the skeleton shimmer is stopped and an init
- * transition is sent through the state agent.
+ * transition is sent through the state agent, whatever number of points was loaded. In Events mode
+ * the map is centred on the coordinates the request was made with, if there were any.
  */
 package ru.melrero.main.events.events_map
 
@@ -25,7 +26,8 @@
 ) : suspend (EventsMapState.Idle) -> Unit {
     /**
      * The Idle state passed in here is never read; each branch checks the agent's current state
-     * instead when it sends.
+     * instead when it sends. That check alone decides whether the loaded points are applied, so a
+     * finished load never leaves the map in Idle.
      */
     override suspend fun invoke(state: EventsMapState.Idle) {
         when (fragment.mode) {
@@ -37,10 +39,13 @@
                         fragment.messageDisplay.showMessage(R.string.events_load_failed.rString)
                     }
                 ) {
+                    // Read before the request: the user may move while it runs, and the map has to
+                    // be centred where the events were asked for.
+                    val requestLocation = fragment.accountManager.userLocation?.coordinates
                     // If the user has no location or no coordinates, null is passed instead of a
                     // query string.
                     val events = fragment.api.overview().getMapNearestEvents(
-                        fragment.accountManager.userLocation?.coordinates?.formatToQueryString()
+                        requestLocation?.formatToQueryString()
                     )
                     // These views change only after the request returns; if it throws, the
                     // skeleton stays visible.
@@ -51,20 +56,21 @@
                             setShimmerAnimated(false)
                         }
                     }
-                    val location = fragment.accountManager.userLocation?.coordinates
-                    // Re-initialize only when the loaded count differs or nothing is shown yet
-                    if (fragment.currentProcessingState?.locations?.size != events.count || fragment.currentProcessingState?.locations?.isEmpty() == true)
-                        fragment.state.agent.send { current ->
-                            if (current is EventsMapState.Idle)
-                                current.init(
-                                    Point(
-                                        location?.latitude ?: fragment.defaultInitLocation.latitude,
-                                        location?.longitude ?: fragment.defaultInitLocation.longitude
-                                    ),
-                                    events.items.features
-                                )
-                            else current
-                        }
+                    // Without coordinates in the request, a location found meanwhile is still used
+                    val location = requestLocation
+                        ?: fragment.accountManager.userLocation?.coordinates
+                    // Only an idle map is initialized; any other state is kept as it is
+                    fragment.state.agent.send { current ->
+                        if (current is EventsMapState.Idle)
+                            current.init(
+                                Point(
+                                    location?.latitude ?: fragment.defaultInitLocation.latitude,
+                                    location?.longitude ?: fragment.defaultInitLocation.longitude
+                                ),
+                                events.items.features
+                            )
+                        else current
+                    }
                 }
             }
             EventsMapFragment.Mode.Service -> {
@@ -84,19 +90,18 @@
                         }
                     }
                     val location = fragment.accountManager.userLocation?.coordinates
-                    // Re-initialize only when the loaded count differs or nothing is shown yet
-                    if (fragment.currentProcessingState?.locations?.size != centers.count || fragment.currentProcessingState?.locations?.isEmpty() == true)
-                        fragment.state.agent.send { current ->
-                            if (current is EventsMapState.Idle)
-                                current.init(
-                                    Point(
-                                        location?.latitude ?: fragment.defaultInitLocation.latitude,
-                                        location?.longitude ?: fragment.defaultInitLocation.longitude
-                                    ),
-                                    centers.items.features
-                                )
-                            else current
-                        }
+                    // Only an idle map is initialized; any other state is kept as it is
+                    fragment.state.agent.send { current ->
+                        if (current is EventsMapState.Idle)
+                            current.init(
+                                Point(
+                                    location?.latitude ?: fragment.defaultInitLocation.latitude,
+                                    location?.longitude ?: fragment.defaultInitLocation.longitude
+                                ),
+                                centers.items.features
+                            )
+                        else current
+                    }
                 }
             }
         }
